The collector tests never check that an error whose upload was refused outlives the process. The second test stays inside one process and retries with a flush. A collector that kept refused logs only in memory would therefore still pass, even though such errors would be lost whenever the app restarts. The suite should also show two more things. After a refusal, the next start sends the refused log first, followed by the rest, and sends each only once. Once every log is accepted, no exlog file is left on disk, after a retry as well as after a clean start.

The first test covers the path across processes: a crash and a PAY error are recorded, the process ends, and `newProcess` plus `Sdk.getInstance().init(...)` starts a fresh one. The two uploads that follow must have come from what the earlier process left behind, because `newProcess` clears `pendingLogs`, `uploadIndex`, `context` and `initialized` before it calls `ExCollector.init`. The second test covers refusal. The server answers with status false, only the LOGIN log goes up, and a later `ExCollector.flush()` with a true answer sends LOGIN again and then LOGOUT, giving nodes "2", "2", "5".

Nothing joins these two ideas. The refused chain is only ever resumed inside the same process, where the collector can still serve it from `pendingLogs` and its upload index. If a refused log lived only in memory, the second test would still pass, and the first would too, because nothing in it is refused. In a real app a refusal is followed by the app being closed long before any further flush, so the case that matters most has no test.

I want a third test that does exactly that. It reports LOGIN and LOGOUT, makes the server refuse, flushes, and waits for the single refused upload. Then it switches the answer to accepted, calls `newProcess()` and inits the SDK. It has to start a new process rather than call `flush()`, because only a new process proves the logs came from disk. The `Backend` object is a local in the test and is not touched by `newProcess`. So the answer set just before the restart is the one the fresh process meets, and `uploads(backend)` keeps counting across the boundary, as it already does in the first test.

With the present code the expected values are easy to state. After the refused flush, `uploads(backend)` holds one request with crash_node "2". If the logs survive, the next start brings the list to three entries with nodes "2", "2", "5": the refused LOGIN log first, then LOGOUT. That is the same order the second test expects after an in-process retry, and starting over from the refused log is what the header says a resumed chain does. If the logs did not survive, the start would send nothing, and the await for three uploads would fail instead of passing quietly.

I also check the disk directly right after the refusal. At least one exlog file must exist at that point. I do not assert an exact count, because nothing in these lines promises one file per log, and pinning that would test a layout rather than the behaviour. After the start, I sleep 300 ms and assert the count is still three, the same trick the first test uses to show nothing is sent twice. Before that sleep, I wait until no exlog file is left.

The second test has a smaller gap. It ends once the three node values match, and never checks that the retried logs are cleaned up. The first test does check that, but only after a start in which nothing was refused. One more line at the end of the second test closes this: the files directory must hold no exlog file once everything is accepted. That sharpens the test without loosening any existing check.

There is a timing edge here. The server records a request before the client has handled the answer and deleted the file. An immediate assertion right after `Backend.await(() -> uploads(backend).size() == 3)` could therefore see a file that is about to go. In both new places I wait with `Backend.await(() -> exlogFiles().length == 0)` rather than asserting straight away. The first test can keep its plain `assertEquals`, since it already sleeps and restarts before looking.

The expression that lists exlog files now appears in several places, so I move it into a small static helper next to `uploads`. The first test's last assertion becomes `assertEquals(0, exlogFiles().length)` with the same meaning. The helper returns the array from `getFilesDir().list(...)` with the same `name.startsWith("exlog")` filter. Like the existing line, it assumes the files directory exists, and under Robolectric that directory is probably created on demand. I keep the helper's return type as the raw array, so callers can take `.length` just as the old line did.

The class comment describes each test, so it needs a sentence for the new one and a note that the second test now also checks that no exlog files remain. Otherwise it would undersell what the suite checks. No name outside the test changes. The new test uses only what the file already uses: `ExCollector.reportError`, `ExNode.LOGIN` and `ExNode.LOGOUT`, `backend.server.setAnswer`, `Backend.await`, `newProcess` and `Sdk.getInstance().init`. No imports are needed.

Finally, the new test relies on `newProcess` being public and idempotent: it already runs once through `@Before` and is called again mid-test, exactly as the first test does. If the refused log turned out to be sent after LOGOUT at a new start, the order assertion would fail. I would treat that as a real difference between a restart and a flush, not something to loosen in the test.

@@ -5,7 +5,9 @@
  * process would. In the first test a crash and a PAY error go up in that order at the next start,
  * with crash_node 0 and 3. They are not sent at the start after that, and no exlog files remain.
  * In the second test a refused upload stops the chain, and the next flush starts again from the
- * refused log.
+ * refused log, leaving no exlog files once all are sent. In the third test the logs a refused
+ * upload leaves behind outlive the process: the next start sends them, the refused one first,
+ * and sends them only once.
  */
 package com.velririx.ex;
 
@@ -70,7 +72,7 @@
         Thread.sleep(300);
         assertEquals(2, uploads(backend).size());
         // Logs that were uploaded leave no file whose name starts with exlog.
-        assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list((dir, name) -> name.startsWith("exlog")).length);
+        assertEquals(0, exlogFiles().length);
     }
 
     @Test
@@ -93,6 +95,34 @@
         // 2 and 5.
         assertEquals(List.of("2", "2", "5"),
                 uploads(backend).stream().map(u -> u.optString("crash_node")).collect(Collectors.toList()));
+        // Every log has now been accepted, so none is left on disk for a later start to send.
+        Backend.await(() -> exlogFiles().length == 0);
+    }
+
+    @Test
+    public void logsLeftByARefusedUploadAreSentFirstAtTheNextStart() throws Exception {
+        Backend backend = new Backend();
+        ExCollector.reportError(new RuntimeException("first"), ExNode.LOGIN);
+        ExCollector.reportError(new RuntimeException("second"), ExNode.LOGOUT);
+        backend.server.setAnswer("/v2/users/postCrashData", "{\"status\":false,\"code\":500,\"message\":\"busy\"}");
+        ExCollector.flush();
+        Backend.await(() -> uploads(backend).size() == 1);
+        Thread.sleep(300);
+        // The refused chain is still on disk, which is all a new process can find.
+        assertTrue(exlogFiles().length > 0);
+
+        // The process ends without another flush; the next one starts with the server accepting.
+        backend.server.setAnswer("/v2/users/postCrashData", "{\"status\":true,\"code\":0,\"message\":\"ok\"}");
+        newProcess();
+        Sdk.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
+        Backend.await(() -> uploads(backend).size() == 3);
+        // The refused LOGIN log goes up again first, then LOGOUT.
+        assertEquals(List.of("2", "2", "5"),
+                uploads(backend).stream().map(u -> u.optString("crash_node")).collect(Collectors.toList()));
+        Backend.await(() -> exlogFiles().length == 0);
+        // The sleep gives a repeated upload time to appear, so a count of three shows none was sent.
+        Thread.sleep(300);
+        assertEquals(3, uploads(backend).size());
     }
 
     /** Drops what a process keeps in memory, and starts the collector as the next one's application does. */
@@ -116,4 +146,9 @@
         return backend.server.requests().stream().filter(r -> r.path.equals("/v2/users/postCrashData"))
                 .map(r -> r.fields).collect(Collectors.toList());
     }
+
+    /** Names of the files in the app's files directory that start with exlog. */
+    private static String[] exlogFiles() {
+        return RuntimeEnvironment.getApplication().getFilesDir().list((dir, name) -> name.startsWith("exlog"));
+    }
 }
